The open-descriptor check for the combine cards cannot fail for the right reason. Its counter of open cache files returns 0 whenever it finds nothing to match. That happens if the cache path and the descriptor targets never line up, or if the picked copies live outside the folder it inspects, so "no PDF left open" can pass without proving anything. On systems without /proc/self/fd the counter throws a NullPointerException instead of reporting that the test does not apply there. The check should show that the counter really sees the cache folder and only that folder. Where it cannot run, the test should be skipped.

The test `cardsShownInBothModes_leaveNoPdfOpen` picks three PDFs, checks that three cards are bound and then asserts `assertEquals(0, openCacheFiles(a))`. It does the same again in file mode. The counter resolves the cache folder with `toRealPath`. It then walks `new File("/proc/self/fd").listFiles()`, reads each descriptor link and counts the targets whose path `startsWith` the cache path. Any `IOException` from a descriptor that closed in the meantime is swallowed.

Both assertions expect zero. Zero is also what the counter returns when it is blind, so the test cannot tell "nothing is open" apart from "the counter matched nothing". Several plausible things would make it blind. The resolved cache path might not be the form the kernel writes into the links. The app's copies might sit in a different folder from `getCacheDir()`. The links might not be readable. In each case the loop finishes with `n` still 0 and the test passes, even if every thumbnail leaked its file. A leak check that goes green on a broken probe is worse than none, because it looks like coverage.

The second weakness lies in the same lines. `listFiles()` returns null when the directory does not exist, which is the case anywhere but Linux. The enhanced for loop then throws a NullPointerException out of `openCacheFiles`. The existing comment already admits the count "only works on Linux". On another system the test should end as skipped, not as an error that reads like a bug in the app.

For the skip I use JUnit's `assumeTrue`, which the runner reports as an ignored test. I store the array and assume it is non-null before looping. I considered returning 0 when the array is null, but that is exactly the silent-zero failure I am trying to remove. I also considered returning -1 or throwing a message, but that would still fail the run on a platform where the check simply does not apply. The assumption sits inside `openCacheFiles` itself, so every caller gets the same behaviour without repeating the guard. The method's name and signature stay as they are.

For the blindness I want the test to calibrate the counter against descriptors it opens itself. A new helper, `countsOnlyTheCacheFolder`, takes the count first as `before` and does not assume it is zero. It writes a small file inside `a.getCacheDir()` and another into a sibling folder whose name is the cache folder's name with "2" appended. It opens the inside file with a `FileInputStream` and asserts `before + 1`. While that stream is still open, it opens the sibling file and asserts the count is still `before + 1`. After both streams close, it asserts `before` again. Then it deletes both probe files and the sibling folder, so nothing stays in the cache to disturb later steps.

The sibling case does real work. The existing comment claims that `Path.startsWith` compares whole name elements, so a folder such as "cache2" next to "cache" is not counted. Nothing checks that claim today. If someone later changes the comparison to a string prefix, the helper catches it.

Using relative counts matters. At the moment the helper runs, right after `TestKit.startPastSplash()`, I cannot be certain the app holds nothing open in its cache. Asserting `before + 1` rather than 1 keeps the calibration honest without adding a new assumption about the app's idle state.

Calibrating with a probe file proves the counter sees the cache folder. It does not yet prove that the picked PDFs' copies live there. So in page mode, after the existing zero assertion, I read the first page map from `_pagelist` and resolve its "filetmp" entry against `getCacheDir()`. `merge_failing_showsErrorAndKeepsTheList` already treats that entry as a name inside the cache folder. I assert the copy exists, hold it open, assert the count is exactly 1 and then assert 0 again once it is closed. That ties the zero to the very files the thumbnails read. If the copies lived elsewhere, no file would be found under that name in the cache folder and the test would fail at the existence check instead of passing.

I use "exactly 1" rather than `before + 1` here because the test has just asserted zero a few lines earlier. If the view had any open handle on a cached copy, that earlier assertion would already have failed.

For file mode I leave the existing zero assertion alone. I do not rely on the shape of `_filelist` entries, since nothing in this test shows whether they carry the same "filetmp" key. The probe calibration at the start already establishes that the counter sees the folder, and both modes copy into the same cache. No existing check is loosened. The two zero assertions, the child counts and the picks all stay as they are.

To make the cases concrete, suppose the descriptor links pointed at a path form that differs from the resolved cache path. Today the first pick gives three children and `openCacheFiles` returns 0, so the test passes. With the new lines, the helper opens "probe.bin" inside the cache with `before` at 0, and the count stays 0 where 1 is expected, so the test fails at the calibration. On macOS, where "/proc/self/fd" does not exist, the first call throws a NullPointerException today. With the new lines, `assumeTrue` ends the test as skipped with the message "needs /proc/self/fd".

Beyond the helper and the guard, I need a static import of `org.junit.Assume.assumeTrue` and an import of `java.io.FileInputStream`. The latter goes between the existing `File` and `FileOutputStream` imports. The javadoc of `openCacheFiles` and its loop comment gain a sentence explaining the skip, so the comments stay true. The probe files are written with the same try-with-resources `FileOutputStream` style that the password test already uses, and the test keeps its fully qualified `java.util.Map` usage as `merge_failing_showsErrorAndKeepsTheList` does.

@@ -12,12 +12,14 @@
 import static com.zennerel.pdf.combine.multiple.pdf.combiner.CombineTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -158,15 +160,21 @@
         for (int i = 0; i < times; i++) click(card(pos).getChildAt(icon));
     }
 
-    /** Files in the app's cache folder that this process holds open (Linux: /proc/self/fd). */
+    /**
+     * Files in the app's cache folder that this process holds open (Linux: /proc/self/fd). Where
+     * that folder does not exist the calling test is skipped instead of failing.
+     */
     static int openCacheFiles(main a) throws Exception {
         // toRealPath resolves links in the cache path so the comparison below matches the resolved
         // targets that the descriptor links point to.
         java.nio.file.Path cache = a.getCacheDir().toPath().toRealPath();
         int n = 0;
         // Each entry of /proc/self/fd is a symbolic link from an open descriptor to its file, so
-        // this count only works on Linux.
-        for (File fd : new File("/proc/self/fd").listFiles())
+        // this count only works on Linux. Elsewhere listFiles gives null; the test is then skipped
+        // rather than failing with a NullPointerException or passing on a count of nothing.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue("needs /proc/self/fd", fds != null);
+        for (File fd : fds)
             try {
                 // Path.startsWith compares whole name elements, so only files inside the cache
                 // folder count, not siblings whose names merely begin with the same text.
@@ -179,16 +187,55 @@
     @Test
     public void cardsShownInBothModes_leaveNoPdfOpen() throws Exception {
         main a = TestKit.startPastSplash();
+        // A zero below only means something if the counter sees a file held open in the cache
+        // folder and ignores one held open next to it.
+        countsOnlyTheCacheFolder(a);
         pick(a, 3, pdfs(a, "a", "b", "c"));
         assertEquals(3, rv().getChildCount());
         // Three cards are bound, so their thumbnails have been drawn, yet no descriptor to a
         // cached PDF stays open afterwards.
         assertEquals(0, openCacheFiles(a));
+        // The thumbnails read the picked files' copies, so holding one of those copies open must
+        // raise the count to exactly one; otherwise the copies live where the counter never looks.
+        java.util.Map<?, ?> page = (java.util.Map<?, ?>) main.mostCurrent._pagelist.Get(0);
+        File copy = new File(a.getCacheDir(), String.valueOf(page.get("filetmp")));
+        assertTrue(copy.isFile());
+        try (FileInputStream in = new FileInputStream(copy)) {
+            assertEquals(1, openCacheFiles(a));
+        }
+        assertEquals(0, openCacheFiles(a));
         click(main.mostCurrent._cmdremoveall.getObject());
         click(main.mostCurrent._filemodegif.getObject());
         pick(a, 3, pdfs(a, "d", "e", "f"));
         assertEquals(3, rv().getChildCount());
         assertEquals(0, openCacheFiles(a));
+    }
+
+    /**
+     * Proves openCacheFiles against files this test holds open itself: one inside the cache folder
+     * adds exactly one, one in a sibling folder whose name begins with the cache folder's name adds
+     * nothing, and both drop out of the count once closed.
+     */
+    static void countsOnlyTheCacheFolder(main a) throws Exception {
+        // Counts are taken relative to what is already open, since the app may hold cache files.
+        int before = openCacheFiles(a);
+        File inside = new File(a.getCacheDir(), "probe.bin");
+        File sibling = new File(a.getCacheDir().getParentFile(), a.getCacheDir().getName() + "2");
+        assertTrue(sibling.isDirectory() || sibling.mkdirs());
+        File outside = new File(sibling, "probe.bin");
+        for (File f : new File[]{inside, outside})
+            try (FileOutputStream o = new FileOutputStream(f)) {
+                o.write(1);
+            }
+        try (FileInputStream in = new FileInputStream(inside)) {
+            assertEquals(before + 1, openCacheFiles(a));
+            try (FileInputStream out = new FileInputStream(outside)) {
+                assertEquals(before + 1, openCacheFiles(a));
+            }
+        }
+        assertEquals(before, openCacheFiles(a));
+        assertTrue(inside.delete());
+        assertTrue(outside.delete() && sibling.delete());
     }
 
     @Test
